The rate prompt does not hold up well in ordinary use. A quick double tap on "like" or "dislike" can open the follow-up dialog twice. Rotating the screen rebuilds the prompt and stamps a new "last shown" time, although the user saw it only once. A tap that arrives after the activity has saved its state can crash, because the follow-up dialog is committed strictly.

The prompt should act on exactly one answer and open at most one follow-up dialog. It should keep its original show time across recreation, and it should not crash on late taps.

Today `onCreateDialog` inflates the layout, wires both buttons to `onClick` and then unconditionally calls `setLastShowRateDate(System.currentTimeMillis())`. `onClick` checks the view id, calls `showLikeDialog` or `showLetterDialog`, and then `dismissAllowingStateLoss()`. Each show method builds a fresh dialog and calls `show` on `getContext().getSupportFragmentManager()`. `onCancel` sets the no-review flag every time it runs. Nothing in the class remembers that an answer has already been given. Nothing distinguishes the first build of the dialog from a rebuild after recreation.

Three problems follow from this. First, dismissal through `dismissAllowingStateLoss` is asynchronous, so the dialog stays on screen for a moment after a tap. A second tap on the like button calls `showLikeDialog` again, and two `ActionLikeDialog` instances end up under the tag "ActionLikeDialog". Second, the framework calls `onCreateDialog` again after a rotation, so the stored show date moves forward even though the user has seen the prompt only once. Whatever scheduling reads that date is probably pushed back for no reason. Third, `DialogFragment.show` commits with a plain `commit()`, which throws once the host's state is saved. The dismissal right after it already tolerates state loss, so the two halves of the same tap behave inconsistently.

My plan is to give the prompt one piece of state: whether the user has answered. It lives in a boolean field, goes into `onSaveInstanceState` under a private key, and is read back at the top of `onCreateDialog` when `savedInstanceState` is not null. `onClick` returns immediately once the flag is set, and sets it before dispatching to either branch. That makes the first tap the only one that counts. `onCancel` sets the no-review flag only if no answer was given. A back press that lands between a like tap and the dismissal should not overwrite a positive answer. For a dislike the flag is already true by the time cancel could run.

The same `savedInstanceState` check fixes the date. The time is recorded only when the bundle is null, which is the first creation. A rebuild restores state and leaves the stored time alone. I could instead store the show time in the bundle and compare, but the preference already holds it. All that matters is not writing it twice, so the null check is the smallest correct rule. I also rewrite the comment above that call and the class header so they describe the new rule.

For showing the follow-up I route both paths through one private helper that takes the dialog and its tag. It fetches the activity via the existing `getContext()` override and returns if that is null, since a late tap after detach has nothing to show on. It skips the show if the manager already holds a fragment with that tag. Then it adds the dialog in a transaction committed with `commitAllowingStateLoss`, which matches the dismissal. I keep the activity's manager rather than `getChildFragmentManager()`, because the follow-up has to outlive this dialog, which is dismissed right after. The old inline comment says exactly that, and I carry it into the helper's doc comment. `getContext()` stays public with its `BaseActivity` return type, because code elsewhere may rely on it. Adding a `DialogFragment` through a transaction is a supported alternative to `show`, so `ActionLikeDialog` and `SendLetterDialog` should work unchanged, assuming they are plain dialog fragments as their use here suggests. The helper needs `FragmentManager` imported from androidx.

Some behaviour stays as it was. `showLetterDialog` still sets the no-review flag before showing, and it does so even if the helper decides not to show anything, because the user did answer "dislike". Both tags keep their exact strings, so anything that looks them up still finds them. The `MainHelper` class keeps creating the prompt with `new AddReviewDialog().show(...)`, and that path is untouched.

Two examples. The user taps like twice within the dismissal window. Today that gives two calls to `showLikeDialog` and two like dialogs. With the change the second tap finds the answered flag true and returns, so one dialog opens. The user opens the prompt at time T and rotates at T plus a few seconds. Today the stored show date becomes the later time. With the change the bundle is non-null on rebuild, and the date stays at T.

The flag also has to survive recreation after an answer. If the activity is recreated after a like tap but before the dismissal is processed, the restored prompt must still ignore taps and must not set the no-review flag on cancel. That is why the flag goes into the bundle rather than living only in memory.

The dialog tests should pin this down. Clicking like once must leave exactly one "ActionLikeDialog" fragment after pending transactions execute. Clicking it twice in a row must still leave one. Cancelling an unanswered prompt must set the no-review flag, and cancelling after a like click must not. Recreating the host with the prompt showing must not change the stored last-show date. A click delivered after the host's state is saved should not throw.

@@ -1,7 +1,8 @@
 /*
- * Asks whether the user likes the app and records, on creation, when the prompt was last shown. A
- * like opens ActionLikeDialog, and a dislike marks that the user chose no review and opens
- * SendLetterDialog. Cancelling by back or tapping outside also sets the no-review flag, while
+ * Asks whether the user likes the app and records, when first created, when the prompt was last
+ * shown; a rebuild after recreation keeps that time. A like opens ActionLikeDialog, and a dislike
+ * marks that the user chose no review and opens SendLetterDialog. Only the first answer counts.
+ * Cancelling by back or tapping outside before answering also sets the no-review flag, while
  * button dismissals do not, since onCancel runs only on cancel.
  */
 package ru.garnetix.dialog.rate;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.garnetix.R;
 import ru.garnetix.migration.common.core.BaseActivity;
@@ -22,28 +24,44 @@
 
 public class AddReviewDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ANSWERED = "answered";
+
+    /** Set once the user has picked like or dislike, so only the first answer counts. */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_ask_rate, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
         dialogView.findViewById(R.id.btn_like_app).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_dislike_app).setOnClickListener(this);
-        // Saves the time of showing as soon as the dialog is built, whether or not the user
-        // answers.
-        Preferences.getInstance().setLastShowRateDate(System.currentTimeMillis());
+        // Saves the time of showing when the dialog is first built, whether or not the user
+        // answers. A rebuild after recreation restores state and keeps the original time.
+        if (savedInstanceState == null) {
+            Preferences.getInstance().setLastShowRateDate(System.currentTimeMillis());
+        }
         return builder.create();
     }
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+
         if (v.getId() == R.id.btn_like_app) {
+            answered = true;
             showLikeDialog();
             dismissAllowingStateLoss();
         }
 
         if (v.getId() == R.id.btn_dislike_app) {
+            answered = true;
             showLetterDialog();
             dismissAllowingStateLoss();
         }
@@ -51,17 +69,32 @@
     }
 
     private void showLikeDialog() {
-        ActionLikeDialog dialog = new ActionLikeDialog();
-        // Uses the activity's fragment manager, so the next dialog outlives this one, which is
-        // dismissed right after.
-        dialog.show(getContext().getSupportFragmentManager(), "ActionLikeDialog");
-
+        showFollowUp(new ActionLikeDialog(), "ActionLikeDialog");
     }
 
     private void showLetterDialog() {
         Preferences.getInstance().setUserChooseNoReview(true);
-        SendLetterDialog dialog = new SendLetterDialog();
-        dialog.show(getContext().getSupportFragmentManager(), "SendLetterDialog");
+        showFollowUp(new SendLetterDialog(), "SendLetterDialog");
+    }
+
+    /**
+     * Shows the next dialog through the activity's fragment manager, so it outlives this one,
+     * which is dismissed right after. Nothing is shown when this dialog is no longer attached
+     * or a dialog with the same tag is already there. The commit allows state loss, like the
+     * dismissal, so a tap that lands after the activity saved its state does not crash.
+     */
+    private void showFollowUp(DialogFragment dialog, String tag) {
+        BaseActivity activity = getContext();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -75,6 +108,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        Preferences.getInstance().setUserChooseNoReview(true);
+        if (!answered) {
+            Preferences.getInstance().setUserChooseNoReview(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 }
